With several target categories enabled, the sniper cart fires at whichever matching entity comes first in its sorted candidate list. The categories all have equal weight. An animal or villager that happens to sort ahead of an approaching monster takes the shot, and the arrow, while the monster keeps coming. Players who keep animals near their lines cannot tell the turret to deal with monsters first. Add a toggle in the sniper's option list that makes visible monsters win over the other enabled categories. It should be saved with the cart, and carts that never had it set should behave exactly as they do today.

Today getTarget gathers the nn entities in the box from y.b(16, 4, 16) and sorts them with sorter. It then walks the list and returns the first entity that is not the cart and not a yw, passes canSee, and satisfies one long condition. That condition ORs three category tests, each gated by its own bit: category 0 (yy, ajn, ui, aja, el, minus jg) with optionSelected(0), category 1 (bc, minus a wd whose G_() is true) with optionSelected(1), and category 2 (akm, ed) with optionSelected(2). The existing comment says it plainly: the first match wins, so the sorter's order alone decides the target. No category ranks above another.

That is the gap. Take a player who enables Monsters and Animals. If a bc entity sorts ahead of a yy entity, the cart spends its arrow on the bc, then waits through arrowTick's ten calls before it tries again. For a turret the natural wish is "shoot the monsters first, the rest only when no monster is in sight". The file already has a way to expose switches like this: options is the list of labels, and each label's index is a bit in optionState. The GUI builds its checkboxes by looping over options.size(), reads each one through optionSelected and flips it through setOption. Adding a fourth entry, "Monsters first", at index 3 gives the player the switch with no new GUI code.

I weighed a different route: always prefer monsters, with no switch. That changes behaviour for every existing cart and takes away today's pure sorter order, which someone may rely on. Another route is a general priority order across all three categories, but the option model is boolean bits, and a full ordering would need a new kind of control and a new stored value. One extra bit fits the model already there. It also fits persistence. Load reads optionState with d("optionState") and Save writes it back with the same key, so bit 3 travels in the same byte with no change to the stored format. A cart saved before this change has bit 3 clear, so its targeting stays exactly as it was. A freshly built cart has optionState 0, so the new bit starts off like the others.

To express the preference cleanly, I need to know separately whether an entity qualifies through category 0. The single combined condition does not give me that. So I am pulling the three category tests into a private helper, isTargetable(nn target, int index). It returns false when optionSelected(index) is false, and otherwise applies that category's instanceof test via a switch. The old comment describing what each option covers moves onto the helper. The combined test becomes isTargetable(target, 0) || isTargetable(target, 1) || isTargetable(target, 2), which is logically the same OR of three (category && bit) terms. An entity that falls in more than one category still qualifies if any of its enabled categories matches, just as before.

The loop in getTarget keeps its three skips in the same order: this, yw, then canSee. After them it computes monster = isTargetable(target, 0) and skips the entity if none of the three tests holds. With the switch off, or whenever the entity is a monster match, it returns at once. That is today's first-match rule, and with the switch on a monster match still ends the search at the earliest one. With the switch on and a non-monster match, it records the entity as a fallback, if none is recorded yet, and keeps looking. When the loop runs out it returns the fallback, which is null if nothing matched. With the switch on, the result is the first monster in sorter order if any qualifies. Otherwise it is the first qualifying entity of the other categories in sorter order.

Here is the example with values. Say the sorted list holds a bc entity first and a yy entity second, neither excluded, both visible. With optionState 3 (Monsters and Animals), the present lines return the bc entity. The new lines with optionState 3 also return the bc entity, because bit 3 is clear and the first match returns. With optionState 11 (binary 1011), the new lines see the bc entity, record it as the fallback, then reach the yy entity, find monster true, and return the yy entity. If the yy entity is missing from the list, optionState 11 returns the bc entity through the fallback, the same as optionState 3.

There are several edge cases. If "Monsters first" is on but Monsters itself is off, isTargetable(target, 0) is always false. Every match becomes a fallback candidate and the first one is returned, so the switch does nothing, which is the sensible reading. If only Monsters is enabled, there are never fallbacks, and the first monster returns exactly as today. If the list is empty or nothing qualifies, the result stays null. Shoot then skips the arrow search and resets arrowTick to 10, just as now.

One cost does change. With the switch on and no monster present, the loop now walks the whole list instead of stopping at the first match. It calls canSee on every remaining candidate that is not this and not a yw. I am keeping canSee ahead of the category test so the order of checks stays the same. The candidates come from a 16-by-4-by-16 box and this runs at most once per eleven Shoot calls, so the extra traces should be acceptable.

I am introducing a constant for the new option's index next to loadOptions, so getTarget does not carry a bare 3. The three category indices stay as literals inside the helper's switch, matching the existing optionSelected(0), (1), (2) style. The default branch of the switch returns false, so a stray index cannot make anything targetable. The options list order matters. The new label has to be appended after "Villagers", not inserted earlier, because the index of each label is its bit, and shifting the first three would scramble every saved cart's settings.

Two comments have to change. The class header says the three categories named in options are the bits of optionState. That becomes false once options holds four entries, so I am rewording it to mention the fourth entry and its purpose. It also says the cart picks the first visible entity, which is no longer always true. The comment in getTarget says the first match is returned so sorter decides the winner. I am qualifying it: sorter decides within the order that remains once monsters may be preferred. The comment on optionSelected uses optionState 5 as its example, and that still enables Monsters and Villagers but not Animals, so it stays.

Outside this file, the GUI's layout probably positions each checkbox by index through getBounds(i). A fourth row should appear below the third, but whether it fits inside the GUI's background still has to be checked. Its label is drawn from the options list, so "Monsters first" shows up without further changes. The entity registration in mod_stevescarts is unaffected.

Shoot, canSee, shootArrow, Load and Save need no changes. Shoot still takes whatever getTarget returns and handles a null target the same way. The arrow consumption from slots 3 to 11 and the 1001 event on an empty supply are untouched.

A test should pin down the following. With bit 3 clear, getTarget returns the same entity as the old combined condition for every mix of category bits. With bit 3 set and a non-monster sorted ahead of a monster, the monster is returned. With bit 3 set and no monster, the first non-monster match is returned. With bit 3 set but bit 0 clear, the result equals the bit-3-clear result. An excluded jg, or a wd whose G_() is true, must still never be chosen. Finally, a cart saved with optionState 11 must load back with the switch on.

@@ -1,7 +1,8 @@
 /*
- * Runs a turret cart that, at most once every eleven Shoot calls while it has fuel, picks the
- * first visible entity whose category is enabled and fires at it, using up one yr.l item. The
- * three categories named in options are kept as bits of optionState, which Load and Save persist.
+ * Runs a turret cart that, at most once every eleven Shoot calls while it has fuel, picks a
+ * visible entity whose category is enabled and fires at it, using up one yr.l item. The
+ * three categories named first in options, and a fourth entry that lets monsters win over the
+ * other categories, are kept as bits of optionState, which Load and Save persist.
  * getTarget tests those bits through optionSelected, canSee checks the line of sight, and
  * shootArrow aims and spawns the arrow.
  */
@@ -23,12 +24,17 @@
           super(world);
           loadOptions();
      }
+
+     // Index in options of the switch that makes monsters win over the other enabled
+     // categories. It must stay after the three categories so saved bits keep their meaning.
+     private static final int OPTION_MONSTERS_FIRST = 3;
 
      private void loadOptions() {
           options = new ArrayList();
           options.add("Monsters");
           options.add("Animals");
           options.add("Villagers");
+          options.add("Monsters first");
      }
      public ArrayList options;
      public byte optionState;
@@ -87,12 +93,16 @@
      @SuppressWarnings("unchecked")
      public nn getTarget() {
           int targetDistance = 16;
-          // Candidates are the nn entities within y.b(16, 4, 16). Because the first match is
-          // returned, the order set by sorter decides which target wins.
+          // Candidates are the nn entities within y.b(16, 4, 16). The first match is returned,
+          // except that with "Monsters first" selected a later option 0 match beats an earlier
+          // match of the other options. Within that, the order set by sorter decides which
+          // target wins.
           List entities = k.a(nn.class, y.b(targetDistance, 4D, targetDistance));
 
           Collections.sort(entities, sorter);
 
+          boolean monstersFirst = optionSelected(OPTION_MONSTERS_FIRST);
+          nn fallback = null;
           Iterator itt = entities.iterator();
           while (itt.hasNext()) {
                nn target = (nn) itt.next();
@@ -106,14 +116,38 @@
                     continue;
                }
 
-               // Option 0 covers yy, ajn, ui, aja and el, except jg. Option 1 covers bc, except a
-               // wd whose G_() is true. Option 2 covers akm and ed.
-               if ((((target instanceof yy || target instanceof ajn || target instanceof ui || target instanceof aja || target instanceof el) && !(target instanceof jg) && optionSelected(0)) || ((target instanceof bc && (!(target instanceof wd) || !((wd) target).G_()) && optionSelected(1))) || ((target instanceof akm || target instanceof ed) && optionSelected(2)))) {
+               boolean monster = isTargetable(target, 0);
+               if (!monster && !isTargetable(target, 1) && !isTargetable(target, 2)) {
+                    continue;
+               }
+               if (monster || !monstersFirst) {
                     return target;
                }
-          }
-
-          return null;
+               // Remember the first match of the other options in case no monster is found.
+               if (fallback == null) {
+                    fallback = target;
+               }
+          }
+
+          return fallback;
+     }
+
+     private boolean isTargetable(nn target, int index) {
+          if (!optionSelected(index)) {
+               return false;
+          }
+          // Option 0 covers yy, ajn, ui, aja and el, except jg. Option 1 covers bc, except a
+          // wd whose G_() is true. Option 2 covers akm and ed.
+          switch (index) {
+               case 0:
+                    return (target instanceof yy || target instanceof ajn || target instanceof ui || target instanceof aja || target instanceof el) && !(target instanceof jg);
+               case 1:
+                    return target instanceof bc && (!(target instanceof wd) || !((wd) target).G_());
+               case 2:
+                    return target instanceof akm || target instanceof ed;
+               default:
+                    return false;
+          }
      }
 
      @Override
